Payment history records only offer the amount, company code and operator balance as text. Anyone who wants to total amounts, compare balances or match a record to its nested company info, whose code is an integer, has to convert the text and handle bad input each time.

Please let callers read these three values as numbers directly from the record. Decimals must stay exact, and surrounding whitespace should not matter. A missing value, or text that is not a valid number, should read as null, so one bad record cannot break a whole list. The existing text getters must keep returning exactly what they return today.

The record keeps its scalar values as text, and the getters for the amount, the company code and the operator balance hand that text straight back. That suits display, but all three are quantities or codes that a caller may want to calculate with or compare. Today the class gives no help there, so each caller has to bring its own conversion and its own answer to bad input.

The company code is the clearest case, because the comment on the field already admits the awkwardness. It says the code is a String here and an Integer in CompanyInfo, and that matching the two means converting one side with Integer.parseInt, which throws NumberFormatException on non-numeric text. A comparison written without that step, such as calling equals on the String with the Integer, compiles and is always false. That mistake is easy to make and gives no sign of itself.

The amount and the operator balance have the same gap in decimal form. The comment above the balance says outright that nothing here converts it. A caller who wants a total will probably reach for Double.parseDouble, which brings binary rounding into money values. I want the exact type to be the obvious choice, so these two should come back as BigDecimal, while the company code should come back as Integer to line up with the type on the other side.

The tempting alternative is to change the field types and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return, and the history list adapter joins getOperatorBalance() onto the balance code to build its label, so the type and possibly the text of that label would be at risk. It would also move the failure into deserialization, where one malformed value could cost the whole response instead of one field. Keeping the stored text and deriving the number on request avoids both.

So I add three accessors beside the plain ones: getAmountValue(), getCompanyCodeValue() and getOperatorBalanceValue(). Each computes its result from the current field on every call. I do not store the parsed number, since the class has setters and a stored copy could go stale, and an extra instance field would also be something for Gson to consider. Parsing a short string is cheap enough that this costs nothing worth worrying about.

The main decision is what to do with text that does not parse. Throwing is the stricter choice, and it is what the comment on the company code describes today. But these records are handled as lists, and the history screen groups them by date, so an exception from one odd record would probably take down the handling of all the others. I return null instead. The information is not lost: a caller who needs to tell an absent value from a malformed one can still look at the plain getter, which is null in the first case and holds the offending text in the second.

Take a company code of "12". Under the present lines getCompanyCode() gives the String "12", and comparing it with an Integer 12 through equals is false. With the new accessor, getCompanyCodeValue() gives the Integer 12 and equals is true. With "abc", the conversion the comment suggests throws NumberFormatException, while the new accessor gives null and getCompanyCode() still gives "abc". The comparison should use equals and not ==, because both sides are boxed, so I have the comment say equals explicitly.

Take an amount of " 10.50 " with stray spaces. Today getAmount() returns it with the spaces, and passing that directly to the BigDecimal constructor throws, since that constructor does not accept whitespace. The new accessor trims first and gives 10.50 with its scale of two intact. getAmount() continues to return the untrimmed text. An amount of "1,250.00" gives null, because the comma is not part of the number format BigDecimal reads. I prefer that to stripping commas, since a comma could be either a grouping mark or a decimal mark and a wrong guess would change a sum of money without warning.

A few edges follow from the library parsers. An empty or blank string trims to nothing and both parsers reject it with NumberFormatException, so it reads as null without a separate check. A null field does need its own check, because trimming it would fail with a different exception. A company code of "2147483648" is one past the int range and gives null, and so does "12.0", as it is not integer text. A code of "012" gives 12, which loses the leading zero; that is right for matching against an Integer, and the text getter still has the original.

BigDecimal has one trap worth documenting: its equals takes scale into account, so 10.5 and 10.50 are not equal by equals even though compareTo gives zero. Anyone comparing two balances would run into this, so the comments on the accessors point to compareTo. I also keep away from any claim about currency. The operator balance accessor gives only the number, and its unit remains in getOperatorBalanceCode(), so adding up values with different codes is still something the caller must avoid.

Several comments need to move with the code. The field comment on the company code should now point to the accessor instead of telling callers to parse for themselves. The balance comment can no longer say that nothing converts the value, though it should still say that the balance is not checked against its code. The class description should mention the numeric readings and the null rule, because that rule is the part of the behaviour most likely to surprise someone.

The parsing sits in two small private static helpers, one for decimals and one for integers, so that the amount and the balance cannot drift apart in how they treat whitespace or bad text. Tests should pin down "12" giving an Integer equal to 12, " 10.50 " giving a BigDecimal equal to 10.50 including scale, and null for an unset field, a blank string, "abc", "1,250.00" as an amount and "2147483648" as a company code. In each case they should also assert that the plain getter returns the text exactly as it was set, since that is the promise existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Maps one JSON history record with an account, amount, company code, two balance strings with
  * their codes, an update timestamp string and a nested CompanyInfo. Every scalar value is kept as
- * a String and returned unchanged by its getter. A missing key leaves its field null, including
- * the nested company object.
+ * a String and returned unchanged by its plain getter. The amount, company code and operator
+ * balance can also be read as numbers, and such a reading is null when the text is missing or is
+ * not a valid number. A missing key leaves its field null, including the nested company object.
  */
 package com.evbedor.otv.pojo.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentHistory {
 
@@ -18,10 +21,9 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * companyCode is a String here but an Integer in CompanyInfo, so matching a record to its
-     * company info means converting one side. For example, Integer.parseInt("12") gives 12, which
-     * then equals getCompanyInfo().getCompanyCode(), while non-numeric text throws
-     * NumberFormatException.
+     * companyCode is a String here but an Integer in CompanyInfo. To match a record to its company
+     * info, use getCompanyCodeValue(), which turns "12" into 12, and compare it by equals with
+     * getCompanyInfo().getCompanyCode(). Non-numeric text gives null there, not an exception.
      */
     @Expose
     @SerializedName("company_code")
@@ -34,8 +36,8 @@
     @SerializedName("company_info")
     private CompanyInfo companyInfo;
     /**
-     * Each balance is stored beside its code string, and nothing here converts or compares the
-     * two.
+     * The balance is stored as text beside its code string. getOperatorBalanceValue() reads it as
+     * a number, but nothing here checks the balance against its code.
      */
     @Expose
     @SerializedName("operator_balance")
@@ -61,8 +63,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing or is not a plain number, for example "1,250.00". Compare results with
+     * compareTo, because equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCompanyCode() {
         return companyCode;
+    }
+
+    /**
+     * Reads the company code as an Integer, the type CompanyInfo uses, ignoring surrounding
+     * whitespace. Returns null when the code is missing, is not an integer or does not fit an int.
+     */
+    public Integer getCompanyCodeValue() {
+        return parseInteger(companyCode);
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -71,6 +90,14 @@
 
     public String getOperatorBalance() {
         return operatorBalance;
+    }
+
+    /**
+     * Reads the operator balance under the same rules as getAmountValue(). The unit is not part of
+     * the result and stays in getOperatorBalanceCode().
+     */
+    public BigDecimal getOperatorBalanceValue() {
+        return parseDecimal(operatorBalance);
     }
 
     public String getOperatorBalanceCode() {
@@ -117,4 +144,26 @@
         this.updatedAt = updatedAt;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
